The account screen cannot tell why it has no balance to show. The balance is empty before the profile has been asked for, while the request is running, and after the request came back with nothing, and all three look the same. The user sees a blank with no hint whether to wait or try again, and an old nickname can stay up as if it were fresh. Let the screen observe where the profile load stands: not started, in progress, succeeded or came back empty. Logging out should return it to not started. Balance and nickname themselves must behave as they do now.

The balance starts as null, and refresh assigns it `me?.balance` once `repo.refreshProfile()` returns. A null profile therefore writes null over whatever was there. On a fresh view model that is null over null, which a StateFlow does not even emit. An observer of the balance cannot distinguish a load that has not begun, one that is under way, and one that ended without a profile.

The nickname does not fill the gap. refresh writes it only when the profile is non-null, with a missing name turned into an empty string, so a failed reload leaves the last name in place. That is deliberate and the comment says so, but it means the name on display may be older than the last attempt, and nothing tells the screen. The only place that knows the outcome is the coroutine in refresh, and it drops that knowledge after the null check.

I want a third observable value beside the other two, with four cases: NotLoaded, Loading, Loaded and Unavailable. A plain boolean for "busy" would be smaller, but it would still leave "not asked yet" and "asked and got nothing" looking alike, and the second is the case where offering a retry makes sense. Folding balance, nickname and status into one state object would be tidier in the abstract, yet the screen probably collects the two existing flows separately, so that would break it for little gain. The enum goes inside the view model, since it describes only this class's load and a nested name cannot clash with anything else in the package.

Order of writes matters a little. Loading is set just before the repository call. The final status is set after the balance, and for a real profile after the nickname too, so by the time an observer sees Loaded the values of that load are already in place. In the null branch the balance has already been cleared when Unavailable appears. Logout puts the status back to NotLoaded next to the two lines that null the values, before `onDone` is called.

Take a fresh view model whose repository returns null. Today balance goes null to null and nickname stays null, so the screen observes no change at all. With the new value the same run gives NotLoaded, Loading, Unavailable, while balance and nickname are exactly as before. If the next refresh returns a profile with balance 120 and no nickname, balance becomes 120 and nickname the empty string, as today, and the status goes Loading, then Loaded. If a third one returns null, balance drops to null, the nickname stays empty, and the status ends at Unavailable.

Two loads can overlap, for instance when the screen's own refresh on login is still running and a saved nickname triggers another. I let each load write its status together with its values, so the status always speaks for the load that finished last, which is also the one the balance came from. The cost is that Loaded can appear while a second load is still running. Letting only the newest request set the status would avoid that, but an older load finishing late could then clear the balance under a status of Loaded, which is worse. The same rule covers a load that ends after logout: it writes its status just as it already writes its balance.

I am not adding a catch around the repository call. The null check suggests that failures arrive as a null profile, though that still has to be checked in the repository. An exception would leave the status at Loading, but it would also escape the coroutine exactly as it does today, and swallowing it here would change more than was asked. The screen keeps compiling, because the constructor, `refresh`, `saveNickname` and `logout` keep their signatures.

Tests should use a fake repository that can be held mid-call. They should pin NotLoaded at creation, Loading while the call is held, Loaded and Unavailable for the two outcomes, and NotLoaded by the time the logout callback runs. One more should check that an empty reload after a good one clears the balance and keeps the nickname. The header comment also has to mention the new value, since it lists what the class serves.

@@ -1,8 +1,9 @@
 /*
  * Serves account screen state: the auth state from the secure store, a persisted analysis locale,
- * and the balance and nickname loaded from the repository. refresh fills balance and nickname from
- * the profile. saveNickname shows the new name at once, sends it, then refreshes. logout also
- * resets sync data and clears the profile values before calling back.
+ * and the balance and nickname loaded from the repository, with a status telling how that load
+ * stands. refresh fills balance and nickname from the profile and moves the status along.
+ * saveNickname shows the new name at once, sends it, then refreshes. logout also resets sync data
+ * and clears the profile values and their status before calling back.
  */
 package com.cyvevan.ui.auth
 
@@ -45,9 +46,35 @@
     private val _nickname = MutableStateFlow<String?>(null)
     val nickname: StateFlow<String?> = _nickname.asStateFlow()
 
+    /**
+     * Where the load behind balance and nickname stands. A null balance alone does not say whether
+     * the profile was never asked for, is still on its way, or could not be had.
+     */
+    enum class ProfileStatus {
+        /** No load has started since creation or since the last logout. */
+        NotLoaded,
+
+        /** A load is running; earlier values stay in place until it ends. */
+        Loading,
+
+        /** The load that finished last returned a profile. */
+        Loaded,
+
+        /** The load that finished last returned no profile; the nickname may be an older one. */
+        Unavailable,
+    }
+
+    /**
+     * Written by each load together with its values, so after overlapping loads it describes the
+     * one that finished last, the same one the balance came from.
+     */
+    private val _profileStatus = MutableStateFlow(ProfileStatus.NotLoaded)
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus.asStateFlow()
+
     /** Обновить профиль: баланс и текущий никнейм. */
     fun refresh() {
         viewModelScope.launch {
+            _profileStatus.value = ProfileStatus.Loading
             val me = repo.refreshProfile()
             // A null profile clears the balance but leaves the last nickname shown.
             _balance.value = me?.balance
@@ -55,6 +82,10 @@
                 // A missing nickname becomes an empty string, so null means not loaded or logged
                 // out.
                 _nickname.value = me.user.nickname.orEmpty()
+                // Set last, so whoever sees Loaded also finds the values of this load.
+                _profileStatus.value = ProfileStatus.Loaded
+            } else {
+                _profileStatus.value = ProfileStatus.Unavailable
             }
         }
     }
@@ -73,6 +104,7 @@
             syncStore.reset()
             _balance.value = null
             _nickname.value = null
+            _profileStatus.value = ProfileStatus.NotLoaded
             // Runs only after the repository logout and the sync reset return.
             onDone()
         }
